On the FAQ screen, links are opened inside the embedded web view, so a user can tap from the FAQ list into an individual answer. Pressing the system back key, or the back row in the header, then closes the whole FAQ screen instead of returning to the list. The user has to reopen FAQ from settings to pick another question. Also, rotating the device reloads the list, and the page the user was reading is lost. Back should first step through the pages opened in the FAQ view. It should leave the screen only from the first page, and it should survive the screen being recreated.

The activity loads the server's FAQ list into a WebView and installs a plain WebViewClient. As the existing comment says, that keeps links inside the WebView rather than handing them to a browser app. Tapping a question on the list therefore navigates the same WebView to the answer page and builds up a back/forward history inside it. The activity never consults that history. onBackPressed only calls super.onBackPressed(), which finishes the activity. The WebView is held in a local variable inside onCreate, so onBackPressed could not reach it even if it tried.

Here is a concrete case. The user opens FAQ from the settings menu, which MainActivity launches through clickSettingMenu, and taps an entry. The WebView now shows the answer page, and canGoBack() would return true. Today a single back press drops the user back into the settings menu, and the list is gone. With the fix, the first press calls goBack() and the list reappears. The second press finds canGoBack() false and falls through to super.onBackPressed(), which closes the screen as before. If the user never leaves the list, nothing changes: canGoBack() is false and the activity finishes on the first press.

The header back row appears to call onBackPressed() as well. It probably follows the same path, so putting the logic in onBackPressed covers both ways out without a second copy. I prefer this to overriding onKeyDown for KEYCODE_BACK, a common WebView idiom. The activity already funnels back handling through onBackPressed, and the javadoc there is labelled as the back-key handler. Keeping the logic there matches the existing structure.

To make that work, the WebView has to become a field. The declaration in onCreate loses its type, so it assigns the field instead of shadowing it. The field keeps the name mWebview, so the settings calls that follow keep working unchanged.

The second gap has a different cause. When the activity is recreated, for example on rotation, onCreate runs again and unconditionally loads the list URL. The page the user was reading and the WebView's history are discarded. A user reading an answer who rotates the phone lands back on the list, and back then exits the screen. I pair the back handling with WebView.saveState in onSaveInstanceState and restoreState in onCreate. Then the restored WebView still knows which page it was on and what lies behind it, and back keeps stepping through that history after recreation.

restoreState returns null when it cannot restore anything, so onCreate loads the list URL in two cases. One is when savedInstanceState is null, which is a fresh launch. The other is when restoration fails. A fresh launch builds exactly the same URL as today, APPCons.getURL() plus "/webview/faq/list", so the server path is untouched. In the rotation example, the current code shows the list after rotating. The new code shows the same answer page, and one back press returns to the list.

There are a few edge cases. The settings calls run before restoreState, so the restored pages get the same JavaScript, zoom and viewport configuration. onSaveInstanceState calls super first and then adds the WebView's state to the same bundle. It stores nothing the server depends on, only the in-memory page history the platform already knows how to write and read. onBackPressed cannot run before onCreate has assigned the field, so I add no null check there. The javadoc on onBackPressed needs a sentence saying that back now walks the WebView history before leaving, because it would otherwise imply a plain exit.

A test should pin down a few things. With only the list loaded, back finishes the activity. After navigating to a second page, the first back returns to the list and leaves the activity running, and the next back finishes it. After recreating the activity on the second page, the WebView shows that page again, and back still returns to the list.

@@ -17,6 +17,9 @@
  */
 public class SettingFAQActivity extends AppCompatActivity {
 
+    /** FAQ 웹뷰 (백키 처리 시 페이지 이력 확인용) */
+    private WebView mWebview;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_faq);
@@ -29,7 +32,7 @@
             }
         });
 
-        WebView  mWebview = findViewById(R.id.mywebview);
+        mWebview = findViewById(R.id.mywebview);
         WebSettings webSettings = mWebview.getSettings();
         webSettings.setJavaScriptEnabled(true); //자바스크립트 실행옵션
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true); //자바스크립트 새 창 열기 허용
@@ -53,17 +56,36 @@
         // browser app.
         mWebview.setWebViewClient(new WebViewClient()); // 클라이언트 설정
 
-        String faqurl = APPCons.getURL() + "/webview/faq/list";
-        mWebview.loadUrl(faqurl);
+        // When the activity is recreated (e.g. on rotation), bring back the page the user was
+        // reading together with its back history; otherwise start from the FAQ list.
+        if (savedInstanceState == null || mWebview.restoreState(savedInstanceState) == null) {
+            String faqurl = APPCons.getURL() + "/webview/faq/list";
+            mWebview.loadUrl(faqurl);
+        }
+    }
+
+    /**
+     * 웹뷰 페이지 이력 저장
+     * Keeps the WebView's pages and back history so they survive activity recreation.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mWebview.saveState(outState);
     }
 
 
     /**
      * 백키입력 이벤트 처리
+     * Steps back through the pages opened inside the WebView first; leaves the screen only
+     * when the WebView is back on its first page.
      *
      * @category 백키입력 이벤트 처리
      */
     @Override public void onBackPressed() {
+        if (mWebview.canGoBack()) {
+            mWebview.goBack();
+            return;
+        }
         super.onBackPressed();
     }
 }
